When a real-name commit goes nowhere on this screen, logcat gives no clue why. Results that do not qualify are ignored silently, any exception while handling the response is swallowed, and an unexpected binding type or a missing cached user goes unrecorded. Please make the commit flow diagnosable from the log: that a request is being submitted, why a result was ignored, what the server decided, and where handling failed. The entered name, the card number and the response text must stay out of the log. What the user sees must not change.

The weakest spot is `parsingBean`. Its whole body sits in a `try` whose `catch (e: Exception)` block is empty, so a malformed body, a missing key and a failure while opening the H5 page all end the same way. The user taps commit, the response arrives, and nothing more happens. Nothing records which of those cases occurred.

The observer in `dataObserve` has a similar gap one step earlier. It calls `parsingBean` only when `isSuccess` is true and `args` is not -1, and there is no `else`. A failed request may well be reported to the user elsewhere, but that would have to be checked. From this observer, an ignored result and a response that never arrived look identical.

Two smaller cases belong to the same problem. In `onViewCreated`, a binding of another type leaves `binding` unset, and the comment there already says that `initData` then throws. That exception says the property is uninitialised, but not which type `getBinding()` returned. In the success path, a null `LocalData.mUserBean` means `fulfil` is never set, yet the flow carries on to the H5 page as if it had been.

A body of `{"code":7}` shows the cost. Today `getInt` returns 7, the outer `else` asks for `massage`, `getString` throws, and the empty `catch` drops the exception. With the new lines the log first says `commit refused by server: code=7`, then `commit response failed at step 'read massage': org.json.JSONException, length=10`. Together these entries say that the server refused and that its reply lacked the expected key. The screen still shows nothing, exactly as before.

A body of `{"code":0,"data":null}` is the other useful example. `getBoolean` cannot convert a JSON null, so it throws, and neither the success path nor the failure dialog runs. Under the new lines the failure entry names the step `read data`. That separates it from `{"code":0,"data":false}`, which logs that the commit was not approved and then opens the dialog as it does now.

The obvious way to fill the `catch` is to hand the exception to `Log.e`, but I do not want that here. Messages from `org.json` can quote the value they failed to convert, and for an unparsable body that value may be the response text itself. This screen deals with a name and an ID card number, and I cannot rule out that a reply echoes one of them. So I log only the exception's class name, the length of the body and the step that was running. The length still separates an empty body from a truncated or unexpected one.

Without the message and stack trace, the class name alone would be too vague, because several reads can raise the same `JSONException`. A local `step` variable solves that: it is updated just before each piece of work, and the `catch` prints its last value. I considered a separate `try` around each read, but that would break up a short function and make it easy to change which failures are swallowed. One `try` with a moving label keeps the control flow as it is, and it also covers `updateUser`, the H5 jump and the dialog, which can fail for reasons unrelated to JSON.

In the observer, the new `else` logs `isSuccess` and `args`, the two values the condition tests, so an entry explains by itself why the result was ignored. `args` is compared with -1, so it is probably a small marker and safe to print. I leave `result` out for the same reason as in the parser. Because LiveData delivers its latest value to a new observer, an entry can appear again after the view is recreated. That is accurate, since the result really is handled again.

I also log just before `mineRealNameCommitRequest` is called, without either parameter. It gives the later entries a starting point: a submission with no following entry means that no result reached the observer. The entry comes before the call, so the request remains the last expression of its branch. The local checks need no entries, because a failed format check already shows a toast. All entries share one tag, so a single logcat filter shows the whole flow. I call it `LOG_TAG` in a private companion object, so that it does not collide with a `TAG` the base class may have.

A test should feed the LiveData with one body per outcome and check the captured log along with the behaviour. The cases worth pinning are an unparsable body, `{"code":7}`, a null `data`, a false `data`, and a result with `args` equal to -1. For each one, the expected step or values should appear, and no exception should escape from `parsingBean`. One more case should put a recognisable string into an unparsable body and assert that it appears in no log entry, since that is the property a later tidy-up of the `catch` would most easily break.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import com.fenrivel.common.base.BarBaseBindingFragment
@@ -33,6 +34,14 @@
 
 @Route(path = "/mine/real_name_auth")
 class MineRealNameAuthCommitFragment : BarBaseBindingFragment() {
+    private companion object {
+        /**
+         * Shared by every log entry of the commit flow. Entries must never contain the entered
+         * name, the card number or the response text.
+         */
+        const val LOG_TAG = "MineRealNameCommit"
+    }
+
     /**
      * The lambda calls requireContext, so whatever invokes it must do so while the fragment is
      * attached.
@@ -62,6 +71,9 @@
         // initData throws.
         if (getBinding() is FragmentMineRealnameAuthCommitBinding) {
             binding = getBinding() as FragmentMineRealnameAuthCommitBinding
+        } else {
+            // Name the actual type here, as the exception from initData does not mention it.
+            Log.e(LOG_TAG, "unexpected binding type: ${getBinding()?.javaClass?.name}")
         }
 
         initData()
@@ -133,40 +145,67 @@
 
     private fun dataObserve() {
         viewModel.request.mineRealNameCommitLiveData.observe(viewLifecycleOwner, {
-            // Only successful results whose args is not -1 are parsed; others are ignored here.
+            // Only successful results whose args is not -1 are parsed; others are logged and
+            // otherwise ignored here.
             if (it.responseStatus.isSuccess && it.responseStatus.args != -1) {
                 parsingBean(it.result)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "commit result ignored: isSuccess=${it.responseStatus.isSuccess}, " +
+                        "args=${it.responseStatus.args}"
+                )
             }
         })
     }
 
     private fun parsingBean(json: String) {
-        // Any parse error, including a missing key, is caught and dropped, leaving the screen
-        // unchanged.
+        // Any parse error, including a missing key, is caught and logged, leaving the screen
+        // unchanged. step names the work in progress, so the log tells which part failed.
+        var step = "parse body"
         try {
             val jsonObject = JSONObject(json)
+            step = "read code"
             val code = jsonObject.getInt("code")
             if (code == 0) {
+                step = "read data"
                 if (jsonObject.getBoolean("data")) {
                     //认证成功
+                    Log.i(LOG_TAG, "commit approved")
+                    step = "update user"
                     val userBean = LocalData.mUserBean
                     // If no user is cached, fulfil is not set and updateUser receives null.
+                    if (userBean == null) {
+                        Log.w(LOG_TAG, "no cached user, fulfil is not set")
+                    }
                     userBean?.fulfil = "1"
                     LocalData.updateUser(userBean)
+                    step = "open H5 page"
                     JumpH5Utils.jump2H5(
                         requireContext(),
                         JumpH5Utils.SHULAN_OBTAIN,
                         title = "实力认证"
                     )
                     activity?.finish()
-                } else showDialog()
-            } else {
+                } else {
+                    Log.i(LOG_TAG, "commit not approved: data=false")
+                    step = "show fail dialog"
+                    showDialog()
+                }
+            } else {
+                Log.w(LOG_TAG, "commit refused by server: code=$code")
                 // The message key is read as "massage" exactly; if it is absent, getString throws
                 // into the catch below.
+                step = "read massage"
                 val massage = jsonObject.getString("massage")
                 toast(massage)
             }
         } catch (e: Exception) {
+            // The exception itself is not logged: a JSON error message can quote the response.
+            Log.e(
+                LOG_TAG,
+                "commit response failed at step '$step': ${e.javaClass.name}, length=${json.length}"
+            )
         }
     }
 
@@ -205,6 +244,7 @@
                 // passing the progress dialog and both values.
                 cardId.isCard(cardId) {
                     if (it) {
+                        Log.i(LOG_TAG, "submitting commit request")
                         viewModel.request.mineRealNameCommitRequest(
                             mProgressDialog,
                             MineRealNameParams(realName, cardId)
